The Submit action's menu id is the raw string resource id, written once when the item is built and again where taps are matched. The cancel hand-off is also inlined in the tap handler. Both should be stated once, so the item's id and its handler cannot drift apart and the handler stays a simple dispatch.

Today onCreateOptionsMenu adds the Submit item with R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT as its item id. It passes the same resource again to getString for the title. onOptionsItemSelected then compares itemId against that resource id to recognise the tap. Only a comment in onCreateOptionsMenu explains why a string resource doubles as an item id. If someone later changes the id in one of those two places and not the other, the tap silently stops matching and nothing happens. The submit branch also holds the whole body inline: it finds the EditText, reads its text and calls OrderDialogs.cancelOrder. That makes the tap dispatch harder to read than the home branch beside it.

I want a single private constant for the item id, assigned from the resource, with the explaining comment moved onto it. Both the menu construction and the tap check will use it. The title still comes from getString on the resource, because that is text rather than an id. I also want a private method that reads the typed detail and calls cancelOrder, so the submit branch becomes one call. I considered switching to an ids.xml menu id, but that needs a resource file outside this class, and the constant keeps today's numeric value exactly. A switch statement is not an option, because R fields may not be compile-time constants. So the if/else chain stays.

Behaviour must not change. Tapping Submit with "late delivery" typed still calls cancelOrder(activity, orderId, reason, "late delivery"). Tapping it with an empty field still sends "". In both cases super.onOptionsItemSelected(item) is still returned afterwards. The home branch is untouched. Inside the new method, this is the same activity reference that FeedbackCancelOrderDetailQuestionActivity.this gave before.

The public orderId and reason fields stay as they are. The intent extras stay the same, so the question screen that launches this activity is unaffected. A test should confirm that the menu item's id equals the resource id, and that selecting it calls cancelOrder with the typed text.

@@ -28,6 +28,12 @@
     public String orderId;
     public String reason;
 
+    /**
+     * Id of the Submit action. The string resource id doubles as the menu item id, which is how
+     * onOptionsItemSelected recognizes the Submit tap.
+     */
+    private static final int MENU_ITEM_SUBMIT = R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +52,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The string resource id doubles as the menu item id, which is how onOptionsItemSelected
-        // recognizes the Submit tap; SHOW_AS_ACTION_ALWAYS keeps it in the action bar rather than
-        // the overflow.
-        menu.add(Menu.NONE, R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT, Menu.NONE, getString(R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT))
+        // SHOW_AS_ACTION_ALWAYS keeps the Submit action in the action bar rather than the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_SUBMIT, Menu.NONE, getString(R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -59,13 +63,19 @@
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             super.onBackPressed();
-        } else if (itemId == R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT) {
-            // The text is read only at submit time, so an empty field sends an empty detail
-            // string.
-            EditText editText = findViewById(R.id.cancel_order_detail_reason);
-            String reasonDetail = editText.getText().toString();
-            OrderDialogs.getInstance().cancelOrder(FeedbackCancelOrderDetailQuestionActivity.this, orderId, reason, reasonDetail);
+        } else if (itemId == MENU_ITEM_SUBMIT) {
+            submitCancelOrderDetail();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the order id, reason and typed detail to OrderDialogs.cancelOrder. The text is read
+     * only at submit time, so an empty field sends an empty detail string.
+     */
+    private void submitCancelOrderDetail() {
+        EditText editText = findViewById(R.id.cancel_order_detail_reason);
+        String reasonDetail = editText.getText().toString();
+        OrderDialogs.getInstance().cancelOrder(this, orderId, reason, reasonDetail);
+    }
 }
